When the item_cart_free_product layout does not match its binding, the failures are hard to trace. If a child such as editProductsBtn exists but is the wrong widget type, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException that does not say which id or layout is at fault. Calling inflate with attachToParent set and no parent fails with a NullPointerException from deep inside the call. Each of these failures should say what is wrong and where, so a layout mismatch or a bad call can be fixed without a debugger. Correct bindings must behave exactly as they do today.

bind looks up the three children in field order. When a lookup comes back null it breaks out of the labelled block and throws a NullPointerException. That message is built from getResourceName, so a missing view is easy to diagnose. A view that is present but has the wrong class gets no such help. The result of ViewBindings.findChildViewById is assigned straight to an ImageButton or TextView local, and the cast hidden in that generic assignment fails with a plain ClassCastException. Its message names the two classes and says nothing about the id. The root has the same gap: (ConstraintLayout) rootView throws with no mention of the layout. The comment on editProductsBtn even points out that this path gives up the missing-view error.

The inflate overload has another weak spot. With attachToParent true and parent null, it inflates the whole tree first and then calls parent.addView(root), which fails with a NullPointerException. The comment there admits this. The caller gets a stack trace into the binding and no message.

For the type errors, I look up each child as a plain View. The null check stays exactly where it is, so missing views still break out to the existing message. After that, one helper checks the type. If the view is an instance of the expected class, the helper returns it cast. If not, it throws a ClassCastException made from a label, the resource name of the id, the actual class and the expected class. The root goes through the same helper with R.layout.item_cart_free_product as the resource. I keep ClassCastException instead of switching to IllegalStateException. Callers or tests that catch the cast failure today keep working, and only the message gets better. The resource name is looked up only on failure, so a correct binding does no extra resource work.

The order of checks stays the same. Each child's type check comes right after its own null check, so a wrong-typed editProductsBtn is still reported before productName is even looked up, as happens today. The root check still comes after all three children are found. If a child is missing and the root is also the wrong type, the missing-view NullPointerException still wins. I mend the comment above the root check so it says this.

One could write the instanceof check inline three times, once per child, plus once for the root. That is four copies of the same message-building code in a file that otherwise reads as a flat sequence. A single generic helper keeps bind almost as short as it is now. It also gives one place that fixes the message format.

For inflate, the null-parent check moves ahead of the inflation and throws an IllegalArgumentException that names the layout and the argument combination. That is the right exception for a bad pair of arguments. Checking first also avoids building a view tree that would be thrown away. The one-argument inflate passes null and false, so the check never fires for it. A caller with a real parent sees no change. The comment that warned about the NullPointerException is removed, and a new comment above the check describes the new behaviour.

Take a layout where editProductsBtn was changed to an ImageView. Today bind throws a ClassCastException saying only that ImageView cannot be cast to ImageButton. After the fix it throws a ClassCastException reading "View with ID: com.fenvobex.membership:id/editProductsBtn is android.widget.ImageView, expected android.widget.ImageButton". For a layout whose root is a FrameLayout but whose three children are all correct, the message becomes "Root view of com.fenvobex.membership:layout/item_cart_free_product is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

TextView is a wide type. A Button or EditText with the productName id still passes, just as the plain cast allows today, so nothing that binds now starts failing. getResourceName could in principle throw for an unknown id. But every id passed here comes from R, each child id has just been used for a successful lookup, and the missing-view path already relies on the same call.

The header comment and the field comment on editProductsBtn describe the failure behaviour, so both need to say that a wrong type now produces a ClassCastException naming the id. Tests should pin down four things: the wrong-type child message with its id and both class names, the wrong-root message, that a missing child is still reported ahead of a wrong root, and that inflate with attachToParent true and null parent throws IllegalArgumentException without inflating.

@@ -1,7 +1,7 @@
 /*
  * Binds item_cart_free_product, a ConstraintLayout with one required ImageButton and two required
  * TextViews. inflate builds the tree and passes its root to bind. bind finds the three children in
- * field order and throws on the first one missing.
+ * field order and throws on the first one missing or of the wrong type, naming its id either way.
  */
 package com.fenvobex.membership.databinding;
 
@@ -27,8 +27,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Declared as ImageButton; if the view with this id is another type, bind fails with
-   * ClassCastException instead of the missing-view error.
+   * Declared as ImageButton; if the view with this id is another type, bind fails with a
+   * ClassCastException that names the id and both types, not the missing-view error.
    */
   @NonNull
   public final ImageButton editProductsBtn;
@@ -63,10 +63,14 @@
   @NonNull
   public static ItemCartFreeProductBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_cart_free_product: attachToParent is true but parent is null");
+    }
     // The false keeps inflate returning the item root, which bind requires. Attaching is handled
     // in the next step.
     View root = inflater.inflate(R.layout.item_cart_free_product, parent, false);
-    // If true, parent must be non-null or addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -80,30 +84,52 @@
     missingId: {
       // Checked first, so if it is absent it is the id reported whatever else is missing.
       id = R.id.editProductsBtn;
-      ImageButton editProductsBtn = ViewBindings.findChildViewById(rootView, id);
-      if (editProductsBtn == null) {
+      View editProductsBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (editProductsBtnView == null) {
         break missingId;
       }
+      ImageButton editProductsBtn = requireViewType(rootView, editProductsBtnView,
+          "View with ID: ", id, ImageButton.class);
 
       id = R.id.productName;
-      TextView productName = ViewBindings.findChildViewById(rootView, id);
-      if (productName == null) {
+      View productNameView = ViewBindings.findChildViewById(rootView, id);
+      if (productNameView == null) {
         break missingId;
       }
+      TextView productName = requireViewType(rootView, productNameView, "View with ID: ", id,
+          TextView.class);
 
       id = R.id.productPrice;
-      TextView productPrice = ViewBindings.findChildViewById(rootView, id);
-      if (productPrice == null) {
+      View productPriceView = ViewBindings.findChildViewById(rootView, id);
+      if (productPriceView == null) {
         break missingId;
       }
+      TextView productPrice = requireViewType(rootView, productPriceView, "View with ID: ", id,
+          TextView.class);
 
-      // The root is cast to ConstraintLayout only after all three children are found; another root
-      // type throws ClassCastException.
-      return new ItemCartFreeProductBinding((ConstraintLayout) rootView, editProductsBtn, 
-          productName, productPrice);
+      // The root is checked only after all three children are found, so a missing child is still
+      // reported first; another root type throws ClassCastException naming the layout.
+      ConstraintLayout root = requireViewType(rootView, rootView, "Root view of ",
+          R.layout.item_cart_free_product, ConstraintLayout.class);
+      return new ItemCartFreeProductBinding(root, editProductsBtn, productName, productPrice);
     }
     // id holds the lookup that failed, and getResourceName gives its full name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected type, or throws ClassCastException naming the resource whose
+   * view had the wrong type. The name is only looked up on failure.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      @NonNull String label, int resId, @NonNull Class<T> expected) {
+    if (expected.isInstance(view)) {
+      return expected.cast(view);
+    }
+    String resourceName = rootView.getResources().getResourceName(resId);
+    throw new ClassCastException(label.concat(resourceName).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
